When saving the user's info fails because the request never completes or the server answers without a usable body, the user sees a generic dialog and nothing about the failure is recorded. The HTTP status, any error body and the exception should be logged so these failures can be diagnosed. The dialogs should stay as they are.

In saveUserInfo there are two paths where the cause of a failure is thrown away. In onResponse, the branch for a null body shows the errorUnknown dialog but never looks at response.code() or response.errorBody(). In onFailure, the Throwable t is ignored and only errorConnectionServer is shown. The only thing logged today is the invalidParameter of a non-200 body. So a 500 from the server, a 404 from a wrong route, a timeout and a JSON parse failure look the same to anyone reading the logs: there is nothing there.

I keep the user-facing side exactly as it is. The same string resources appear, the same dismiss-and-exit buttons, and the progress dialog closes in the same order. I only add diagnostics with Log.e, which this callback already uses for the invalid-parameter case. I considered changing the dialog text to include the HTTP status, but that would change what users see and mix technical detail into localized strings. Logging is the smaller and more useful change. Reading the error body needs a try/catch for IOException, which means importing java.io.IOException. Retrofit probably buffers the error body of a non-2xx response, so reading it inside onResponse should not touch the network. If the read fails anyway, I log that failure and still show the dialog.

Edge cases: the null-body branch can also be reached with a 2xx status and no content, such as a 204. In that case errorBody() is null, and I log the code with a null error body instead of calling string() on null. onFailure passes t as the throwable argument to Log.e so the stack trace is kept. A test should check that the dialog text and the exitActivity behavior are unchanged in both paths.

Example: the server returns HTTP 500 with the body "internal error". Today the user sees the errorUnknown dialog and nothing is logged. After the change the dialog is the same, and the log contains "modifyUserInfo failed with HTTP 500, error body: internal error". For a connection timeout, today only the errorConnectionServer dialog appears. After the change, "modifyUserInfo request failed" is also logged together with the timeout exception's stack trace.

@@ -36,6 +36,7 @@
 
 import base.BasePresenter2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -159,8 +160,18 @@
                         }
                     }
                     else {
-                        // Reached when there is no body at all, such as a non-2xx HTTP status, and
-                        // shows the generic errorUnknown text.
+                        // Reached when there is no body at all, such as a non-2xx HTTP status. The
+                        // status and any error body are logged, then the generic errorUnknown text
+                        // is shown.
+                        String errorBody = null;
+                        if(response.errorBody() != null) {
+                            try {
+                                errorBody = response.errorBody().string();
+                            } catch (IOException e) {
+                                Log.e("UserInfo", "could not read error body of modifyUserInfo", e);
+                            }
+                        }
+                        Log.e("UserInfo", "modifyUserInfo failed with HTTP " + response.code() + ", error body: " + errorBody);
                         view.showConfirmDialog(context.getResources().getString(R.string.errorUnknown), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -178,8 +189,9 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Retrofit calls this when the request could not be made or its response could not
-                // be processed; the progress dialog closes first, then a connection-error dialog
-                // appears.
+                // be processed; the cause is logged, the progress dialog closes, then a
+                // connection-error dialog appears.
+                Log.e("UserInfo", "modifyUserInfo request failed", t);
                 view.dismissProgressDialog();
                 view.showConfirmDialog(context.getResources().getString(R.string.errorConnectionServer), new DialogInterface.OnClickListener() {
                     @Override
